A caller can give the banner Builder a text view for the profile name, but the finished binder has no trace of it, so the name can never be displayed. The binder also only hands out views, which leaves every ad provider to fill them and to hide the ones an ad has nothing for. The profile name view should reach the binder. The binder should also be able to put an ad's title, body, icon, profile name and call to action into its views, hide those with a missing or blank asset, and empty them all again. Containers, the sponsored layout and existing callers must be unaffected.

The starting point is a value that gets lost. `setProfileNameTextView` stores its argument in the Builder and returns the Builder, exactly as a caller expects. Then `build()` passes `containerView`, `titleTextView`, `bodyTextView`, `iconView`, `mediaViewContainer` and the rest to the constructor, and the profile name view is not among them. The constructor of `AdnBannerViewBinder` has no parameter for it either. The setter therefore accepts a view, reports nothing, and has no effect on the result.

Passing the reference through is the smallest repair, and it has to happen in two places that must agree. The constructor gets a nullable `profileNameTextView` after `iconView`, and `build()` passes the Builder's value in the same position. The arguments are positional, and several of them are of type `TextView?`, so a mismatch between neighbouring text views would compile silently. Here the neighbours are an `ImageView?` and a `ViewGroup`, so the compiler would reject a wrong order at this spot. The constructor is private, so `build()` is the only place that has to follow the new signature.

That alone would still leave the binder as a bag of references. A provider that wants to show an ad has to check each optional view for null, set its text, and remember to hide it when the ad has no such asset. The last step is easy to forget, and the effect is unpleasant when a layout is reused: the body text or profile name of the previous ad stays on screen next to the title of the new one. `SdkBannerAdsAdapter` builds binders for a feed, where reuse of layouts is probably normal. The binder knows which views are bound, so it is the right owner for this rule.

I therefore add `showAssets`, which takes the title, body, icon, profile name and call to action of one ad, each nullable. Every bound view is written on every call, whether or not the asset is there. That makes the result depend only on the current ad and not on what the views held before. The text views share a private helper, `showText`, because the rule is the same for all four. The icon needs its own few lines, since it takes a `Drawable` and not text.

A blank string should count as missing. An ad network may deliver an empty or whitespace-only field instead of null, and a visible but empty label would take up space in the layout for nothing. `showText` turns such a text into null first, then sets it and derives the visibility from it. I choose `View.GONE` over `View.INVISIBLE` for the same reason: the remaining views should close the gap.

Take a binder built with a title view and a profile name view, and an ad with the title "Summer sale" and the profile name "Acme". Today the binder exposes only the title view, so a provider can write "Summer sale" and has nowhere to put "Acme". With the change, `showAssets` sets both texts and makes both views visible. If the next ad has the title "New shoes" and a profile name of two spaces, the title view shows "New shoes", while the profile name view is emptied and becomes `GONE`. "Acme" does not linger.

Clearing is the same operation with no assets at all, so `clearAssets` simply calls `showAssets` with five nulls. Writing a second routine would invite the two to drift apart when another view is added. I deliberately keep the two containers, the sponsored layout and the listener out of it. Emptying `mediaViewContainer` looks tempting, but the feed adapter passes something called `adRoot` as that argument. If that is the root of the ad layout, as the name suggests, then removing its children would destroy the title and icon views as well.

Existing callers keep what they have. The Builder still takes the same two arguments, no setter changes its signature, and `build()` does not call `showAssets`, so building a binder changes no text or visibility. A caller that never sets the profile name view gets null in the new property, and `showText` returns at once for a null view. Providers that fill the views themselves can continue to do so and move over one at a time.

There are two consequences that a caller of `showAssets` should know. It sets visibility in both directions, so a view that the caller had hidden on purpose becomes visible again when its asset is present. Also, if one `TextView` is bound for two roles, the later write wins, because the binder handles each role separately. I accept the second case, since guessing which role should have priority would be arbitrary. The binder shares the views with the caller's layout, so I extend the comment on `build()` to say that these calls alter that layout directly.

A test should first pin that a view passed to `setProfileNameTextView` is the same instance that the built binder returns, and that the property is null when the setter is not called. Next it should call `showAssets` twice on one binder, with all assets first and with a null body, a blank profile name and no icon second, and check text, drawable and visibility each time. A binder with no optional views must survive both `showAssets` and `clearAssets`. One last case should put a child into the media container and check that it is still there after `clearAssets`.

@@ -3,9 +3,14 @@
  * private, so instances come only from the nested Builder. The Builder requires the FrameLayout
  * container and the media view container, and leaves every other view null until its setter is
  * called. build() returns a new binder from the values set so far.
+ *
+ * A binder can also fill its text and icon views with the assets of an ad, hiding the views that
+ * the ad has no asset for, and clear them again before the layout is reused.
  */
 package com.zenvitec.adnadloader
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,11 +21,55 @@
     val titleTextView: TextView?,
     val bodyTextView: TextView?,
     val iconView: ImageView?,
+    val profileNameTextView: TextView?,
     val mediaViewContainer: ViewGroup,
     val ctaView: TextView?,
     val bannerAdEventListener: SdkBannerProvider.BannerAdEventListener?,
     val sponsoredLayout: ViewGroup?
 ) {
+    /**
+     * Fills the bound views with the assets of one ad and makes them visible. A view whose asset is
+     * null, or is a blank text, is emptied and hidden, so a reused layout never keeps an asset of
+     * the previous ad. Assets without a bound view are ignored. Call this on the main thread.
+     */
+    fun showAssets(
+        title: CharSequence?,
+        body: CharSequence?,
+        icon: Drawable?,
+        profileName: CharSequence?,
+        callToAction: CharSequence?
+    ) {
+        showText(titleTextView, title)
+        showText(bodyTextView, body)
+        showText(profileNameTextView, profileName)
+        showText(ctaView, callToAction)
+        iconView?.let {
+            it.setImageDrawable(icon)
+            it.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties and hides every view that showAssets() fills. The containers and the sponsored layout
+     * are left alone, because the media view container may hold the other bound views.
+     */
+    fun clearAssets() {
+        showAssets(
+            title = null,
+            body = null,
+            icon = null,
+            profileName = null,
+            callToAction = null
+        )
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        val visibleText = text?.takeIf { it.isNotBlank() }
+        view.text = visibleText
+        view.visibility = if (visibleText == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Equality, hashCode and copy() of this data class cover only the two constructor views, so
      * copy() loses everything set through setters.
@@ -56,6 +105,9 @@
             return this
         }
 
+        /**
+         * Optional like the other text views: without it, showAssets() ignores the profile name.
+         */
         fun setProfileNameTextView(profileNameTextView: TextView?): Builder {
             this.profileNameTextView = profileNameTextView
             return this
@@ -78,13 +130,15 @@
 
         /**
          * The binder keeps these view references rather than copies, so it shares the views with
-         * the caller's layout.
+         * the caller's layout. showAssets() and clearAssets() change that layout directly, while
+         * build() itself leaves the views as they are.
          */
         fun build() = AdnBannerViewBinder(
             containerView,
             titleTextView,
             bodyTextView,
             iconView,
+            profileNameTextView,
             mediaViewContainer,
             ctaView,
             bannerAdEventListener,
